The article list test opens only one entry, the third, and checks that its detail shows "漫画 3". A mistake in how a row maps to its entry at either end of the list would slip through. The test should also open the first and the last of the 195 entries and check that each detail shows that entry's own content and title.

Today moreArticlesOpenTheirDetail starts MoreArticleActivity with type "漫画" and waits until the adapter holds 195 rows. It then clicks row 2, starts the ArticleDetailActivity that the click requested, and checks two things. The WebView's loaded data must contain "<p>漫画 3</p>", and the top bar's texts must contain "漫画 3". One row in the middle is covered. An off-by-one at either end would pass unnoticed. If row 0 opened nothing, or the last row opened the wrong entry, this test would still be green.

The checks done for row 2 are what I want to repeat, so I'll move the click, start, wait and two assertions into a small private helper. It takes the list screen, the list and a row, and derives the expected title as "漫画 " followed by row + 1. The test then calls it for rows 0, 2 and 194. The existing comment says row 2 is the third entry, so its title carries the number 3. That rule stays true and now lives in the helper, so the comment moves there too. I could copy the block three times, but that would triple half a dozen lines that only differ in a number. The row-to-number rule would also end up spread across literals that can drift apart. Testing only the last row would leave the lower edge uncovered, so I add both ends.

With the helper, row 2 still expects "<p>漫画 3</p>" and "漫画 3", exactly as today. Row 0 expects "<p>漫画 1</p>" in the WebView data and "漫画 1" in the top bar. Row 194 expects "<p>漫画 195</p>" and "漫画 195". The WebView check wraps the title in the paragraph tags, so "漫画 1" cannot be satisfied by "漫画 19" or "漫画 195" appearing in the data. The top bar check goes through texts(), which probably returns whole strings, so contains compares whole titles there.

Each click must be paired with its own next call before the next click. That way each detail is built from the intent for the row just clicked. Calling the helper in sequence does this naturally. Each detail gets a fresh WebView, so waiting for getLastLoadDataWithBaseURL to be non-null still means that detail's own content arrived. One thing still has to be checked: whether clickRow can reach row 194 when only a few rows are laid out. It probably scrolls to the position first, though the picture grid test only ever clicks position 1. If it did not, the helper would fail loudly rather than pass falsely.

The final assertion, that ArticleRepository.getComics() returns 195 entries, stays as it is. It ties the last row to the repository's size, which is why 194 is the right index for the last entry. No check is dropped or loosened. Row 2 keeps the same two assertions with the same expected text, and the test gains two more rows under the same rule.

@@ -85,15 +85,11 @@
         // The list fills asynchronously, so the test waits until all 195 entries are in, the same
         // number ArticleRepository.getComics returns.
         waitFor(() -> list.getAdapter().getItemCount() == 195);
-        // Row 2 is the third entry, so its title and content carry the number 3.
-        clickRow(list, 2);
-        ArticleDetailActivity detail = start(ArticleDetailActivity.class, next(more, ArticleDetailActivity.class));
-        WebView webView = detail.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        // The detail must show the entry's own content in the WebView and its title in the top
-        // bar.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>漫画 3</p>"));
-        assertTrue(texts(detail.findViewById(R.id.topbar)).contains("漫画 3"));
+        // The first, the third and the last entry each open their own detail, so a shifted
+        // mapping at either end of the list is caught as well as one in the middle.
+        openArticle(more, list, 0);
+        openArticle(more, list, 2);
+        openArticle(more, list, 194);
         assertEquals(195, ArticleRepository.getComics().size());
     }
 
@@ -154,6 +150,21 @@
     }
 
     /**
+     * Clicks the given row of the comic list and starts the detail it opens. Row n is entry n + 1,
+     * so row 2 is the third entry and its title and content carry the number 3. The detail must
+     * show the entry's own content in the WebView and its title in the top bar.
+     */
+    private static void openArticle(MoreArticleActivity more, RecyclerView list, int row) {
+        clickRow(list, row);
+        ArticleDetailActivity detail = start(ArticleDetailActivity.class, next(more, ArticleDetailActivity.class));
+        WebView webView = detail.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String title = "漫画 " + (row + 1);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>" + title + "</p>"));
+        assertTrue(texts(detail.findViewById(R.id.topbar)).contains(title));
+    }
+
+    /**
      * Sets the intent's component to the screen in the running application before building it, so
      * the activity receives an intent naming itself, as if the app had started it.
      */
